When the route screen opens and finds no stored routes, or the read from the local database fails, the user sees only the not-found text. Nothing on the screen reads the routes again: the back key is suppressed, so the user has to go up to the main screen and come back. A passing read failure therefore looks like a permanently empty route. Tapping the not-found text should read the stored routes again, with the same loading wheel and the same outcome as on opening. Repeated taps must not start overlapping reads, and a failed retry must leave the text there to tap.

The screen reads its routes exactly once. onCreate calls iniciaControles, then builds a Task and executes it, and nothing else in that block offers a second read. The class comment spells out the outcome: the callback shows the not-found text unless at least one route was read. A read that breaks and a table that is truly empty therefore end in the same place, with a text on the screen and no way to act on it.

The same comment says the hardware back key is suppressed and the up arrow is the way back to the main screen. The only remedy is to leave and open the screen again. I know it is opened from ActivityPrincipal and also from Pesquisa, so someone who arrives by the second path has an even longer detour. The text is the thing the user is looking at when the read has yielded nothing, so it is the natural thing to tap.

I considered a refresh entry in the toolbar. It would need a title, and this screen takes its titles from string resources, so the change would spread beyond this class. It would also allow a reload while rows are already listed, which raises the question of replacing them instead of appending. Reading again on every resume is another option, but it would repeat work nobody asked for and has the same appending problem. A tap on the text avoids both, because it is offered only when there is nothing to show. The price is that nothing in the wording necessarily tells the user it can be tapped; that text can be reworded separately.

The activity is already the click listener for its buttons and onClick tells views apart by id, so txtNotFound joins that scheme. I move the two lines that build and execute the Task into carregaRoteiro, so opening and retrying go through the same read. A new Task each time is required anyway, since an AsyncTask instance can be executed only once.

Overlap needs care. showLoading sets the wheel to VISIBLE and txtNotFound to GONE, and building the Task calls it before execute runs. After the first tap the text is gone and cannot receive another one until the callback brings it back. That makes a separate busy flag unnecessary. Duplicated rows are ruled out in a similar way: the Task appends to mRoteiro, but the text stays up only when no route was read, so the list is still empty when a retry begins.

One failure is specific to the retry. If execute itself throws, no callback follows, and the wheel would spin forever with the text hidden. In the tap branch I catch that, hide the wheel, make the text visible again and pass the exception to LogTrace.logCatch with the same arguments onCreate uses. The opening path keeps its present try and catch, so a failure there is handled as it is today.

Take a table that is empty on opening and holds three routes a moment later. Today the text appears and a tap on it does nothing, so the list stays at zero rows. With the retry, the tap hides the text, shows the wheel, reads the three routes and lists them. If the first read fails and the second finds five, the user goes from the text to five rows without leaving. If the table is still empty, the wheel shows briefly and the text returns, ready for another tap.

A test should pin down those three sequences, and also that two quick taps yield one read and no repeated rows. It should force execute to throw on a tap and check that the wheel is hidden and the text visible. The two floating buttons need a check as well: fabAdicionar now sits behind an else if, and must still open ActivityListaBuscarLojas.

@@ -3,8 +3,9 @@
  * screen and an up arrow that returns to the main screen. onCreate binds the views and runs the
  * inner Task, which reads the routes from SQLite on a worker thread, appends them on the main
  * thread to mRoteiro and then reports through onRetorno(boolean, String). That callback shows the
- * not-found text unless at least one route was read, then refreshes the adapter. The hardware back
- * key is suppressed, so the up arrow is this screen's way back to the main screen.
+ * not-found text unless at least one route was read, then refreshes the adapter. Tapping the
+ * not-found text reads the routes again. The hardware back key is suppressed, so the up arrow is
+ * this screen's way back to the main screen.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal;
 
@@ -60,8 +61,7 @@
         {
             iniciaControles();
 
-            ActivityListaRoteiro.Task task = new ActivityListaRoteiro.Task(this);
-            task.execute();
+            carregaRoteiro();
 
         }
         catch (Exception e)
@@ -82,6 +82,8 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        // A tap on the text reads the routes again; see onClick.
+        txtNotFound.setOnClickListener(this);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
@@ -112,6 +114,18 @@
         txtNotFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one read of the stored routes, when the screen opens and again on each tap of the
+     * not-found text. Building the Task calls showLoading, which hides that text, so a second tap
+     * cannot start another read while one is running. The text stays up only when no route was
+     * read, so mRoteiro is still empty at each call and the Task's appending repeats no route.
+     */
+    private void carregaRoteiro()
+    {
+        ActivityListaRoteiro.Task task = new ActivityListaRoteiro.Task(this);
+        task.execute();
+    }
+
     private void hideLoading()
     {
         loading.setVisibility(View.GONE);
@@ -133,9 +147,24 @@
     public void onClick(View v)
     {
 
-        // Buttons are told apart by view id; both open their screen with a right slide, while up
-        // navigation uses a left slide.
-        if(v.getId() == R.id.fabAdicionar)
+        // Views are told apart by view id. The not-found text reads the routes again; the two
+        // buttons open their screen with a right slide, while up navigation uses a left slide.
+        if(v.getId() == R.id.txtNotFound)
+        {
+            try
+            {
+                carregaRoteiro();
+            }
+            catch (Exception e)
+            {
+                // The read did not start, so no callback will follow: bring the text back to
+                // allow another tap.
+                hideLoading();
+                txtNotFound.setVisibility(View.VISIBLE);
+                LogTrace.logCatch(this,this.getClass(),e,true);
+            }
+        }
+        else if(v.getId() == R.id.fabAdicionar)
         {
             SendIntent.with()
                     .mClassFrom(this)
